The ledger list on the main wallet screen (ordinal 0) cannot leave out entries whose delta is zero. Under "all" they always appear, and under any filter other than "credits", such as "debits", a zero delta counts as a non-credit and is shown among the outgoing entries. A screen that wants to list only real money movement has no way to ask for that.

Wanted: an opt-in setting, chosen when the content is built, that hides zero-delta ledger entries under every filter. Code that builds the content today must compile unchanged and see exactly the same list.

On ordinal 0 the ledger list comes from walletState.wallet.items, narrowed by the filter string held in $isFirstTransaction (copied into the local str2). The loop keeps an entry unless the filter is not "all" and the test ledgerEntry.delta > 0 disagrees with whether the filter equals "credits". So "all" keeps everything, "credits" keeps positive deltas, and any other value keeps deltas of zero or below. The existing comment spells out the effect: with deltas 5, -3 and 0, "credits" keeps only 5, while "debits" keeps -3 and 0.

That zero case is the gap. A zero-delta entry moves no money, yet it shows up under "all" and is grouped with the debits under any non-credit filter. The filter string alone cannot remove it. "credits" already drops it, but only by also dropping every negative delta. No filter value means "everything except zero".

I could give the filter string a new meaning, for example making "debits" strictly negative. But any value other than "all" and "credits" currently means "non-credit", and some screen probably relies on that. Changing what an existing filter value returns would be a silent behaviour change. Hiding zero deltas is also a different question from which direction to show. It should combine with every filter, including "all", so it fits better as a separate switch than as another filter value.

The switch belongs with the other per-instance inputs, because every decision in i reads fields set by the constructor. I will add a public final boolean field next to $filterType$ar$ds and a second constructor that takes it as a fourteenth argument after mutableState2. The existing thirteen-argument constructor keeps its exact signature and delegates with false. Anything that builds this class today then compiles unchanged and gets the current list.

The check itself should not grow inside the for loop. The loop already mixes the cast, the flag variable z and a long condition. I will move the keep-or-drop decision into a private method on the class that takes the filter string and the LedgerEntry. The loop then reads as "keep the entry if the method says so". The explanatory comment with the 5, -3 and 0 example moves onto that method, where it can also describe the new option.

Inside the method the zero check comes first: if the field is true and entry.delta == 0, return false. Then "all" returns true. Otherwise the method returns entry.delta > 0 == Intrinsics.areEqual(filter, "credits"). That is exactly the negation of the drop condition in the current loop, so with the option off the results match the present code entry for entry. Relational operators bind tighter than ==, so the expression groups the same way as the original.

I write the check as delta == 0 rather than a sign test. The field is compared with > 0 today, so it is a primitive number and == 0 compiles whatever its width. It also says exactly what I mean: zero, and nothing that is merely not positive.

Example one, with the option off: deltas 5, -3 and 0. Filter "all" gives 5, -3, 0; "credits" gives 5; "debits" gives -3, 0. These are the same as today.

Example two, with the option on and the same entries: "all" gives 5, -3; "credits" gives 5, unchanged because it already dropped 0; "debits" gives only -3. Filter values other than "all" and "credits" now return only strictly negative deltas.

The hiding also affects the entries that follow the loop. The empty-result WalletScreenContent entry is added when the filtered list is empty and walletPage is not null. A loaded page holding only zero-delta entries therefore shows the empty message when the option is on. I think that is right, since nothing is left to display, but the comment above that check should say so. The o call receives the shorter list, and its key, type and content helpers are all built over that same list, so they stay consistent. The nextBefore paging entry looks only at the page and not at the filtered list, so pagination is unaffected. A page of only zero entries still offers the next page, which is what a user hiding them would want.

The option applies only to ordinal 0. The history screens on ordinals 4 and 7 list paymentHistory.items, which are not LedgerEntry values checked against delta, so I leave them alone. The class header comment and the constructor comments should say that the option is limited to the ordinal 0 ledger. The constructor comment currently lists how parameters map to fields. I will keep that list on the old constructor, note there that it keeps zero-delta entries, and document the new parameter on the new constructor.

Other things stay as they are. The filter value is still passed to ItemContent variant 7. The saved_receipts entry still depends only on financialState.openOperations(). The LambdaWalletButton placeholder still needs a null page and isWalletLoading. The loop still adds obj2 to an ArrayList, and the emptyList fallback is unchanged.

A test should build the content with a page holding deltas 5, -3 and 0 and check the size passed to o. With the thirteen-argument constructor it should be 3, 1 and 2 for "all", "credits" and "debits". With the option true it should be 2, 1 and 1. A second case should use a loaded page of only zero deltas with the option on and "all" as the filter. It should expect the empty-result entry and a size of 0 passed to o. The same page with the option off should expect no empty message and a size of 1 per zero entry.

@@ -5,7 +5,10 @@
  * given to the constructor, and access checks go through identity.access.allows with names such as
  * "add_funds", "wallet", "withdrawals" and "manual_request". Entry content objects receive the
  * WalletViewModel and LocalizedStrings, while the constructor's state holders and callback are
- * handed on to forms and outcome entries. Ordinals 0 to 11 are handled; any other throws.
+ * handed on to forms and outcome entries. Ordinals 0 to 11 are handled; any other throws. On
+ * ordinal 0 the ledger entries are narrowed by the filter in $isFirstTransaction and, when
+ * $hideZeroDeltas is true, entries whose delta is zero are left out under every filter; no other
+ * screen reads that option.
  */
 package app.wallet.ui;
 
@@ -39,6 +42,7 @@
     public final WalletViewModel $closeEntertainment;
     public final FinancialState $enforceTrivia;
     public final boolean $filterType$ar$ds;
+    public final boolean $hideZeroDeltas;
     public final WalletState $handelSearch;
     public final Identity $isAssignmentSubmitted;
     public final boolean $isClean;
@@ -54,9 +58,19 @@
      * financialState to $enforceTrivia, z to $filterType$ar$ds, identity to
      * $isAssignmentSubmitted, walletViewModel to $closeEntertainment, localizedStrings to
      * $replayFavorites, mutableState to $synchronized, str to $isFirstTransaction, z2 to $isClean,
-     * formInputState to $isConflict$delegate and mutableState2 to $isMember$delegate.
+     * formInputState to $isConflict$delegate and mutableState2 to $isMember$delegate. This form
+     * leaves $hideZeroDeltas false, so the ordinal 0 ledger keeps entries whose delta is zero.
      */
     public TransactionDetailContent(WalletState walletState, FinancialState financialState, boolean z, Identity identity, WalletViewModel walletViewModel, a_2 closeContract, LocalizedStrings localizedStrings, O.a0_2 mutableState, String str, c_2 replayState, boolean z2, IntegerBox formInputState, O.a0_2 mutableState2) {
+        this(walletState, financialState, z, identity, walletViewModel, closeContract, localizedStrings, mutableState, str, replayState, z2, formInputState, mutableState2, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideZeroDeltas stored in $hideZeroDeltas. When it is
+     * true, the ordinal 0 ledger leaves out every entry whose delta is zero, whatever the filter
+     * in $isFirstTransaction; the other screens are not affected.
+     */
+    public TransactionDetailContent(WalletState walletState, FinancialState financialState, boolean z, Identity identity, WalletViewModel walletViewModel, a_2 closeContract, LocalizedStrings localizedStrings, O.a0_2 mutableState, String str, c_2 replayState, boolean z2, IntegerBox formInputState, O.a0_2 mutableState2, boolean hideZeroDeltas) {
         this.$handelSearch = walletState;
         this.$enforceTrivia = financialState;
         this.$filterType$ar$ds = z;
@@ -70,6 +84,7 @@
         this.$isClean = z2;
         this.$isConflict$delegate = formInputState;
         this.$isMember$delegate = mutableState2;
+        this.$hideZeroDeltas = hideZeroDeltas;
     }
 
     @Override
@@ -127,16 +142,8 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : entries) {
                         LedgerEntry ledgerEntry = (LedgerEntry) obj2;
-                        // "all" keeps every entry, "credits" keeps positive deltas, any other filter the rest
-                        boolean z = true;
-                        // An entry is dropped when the filter is not "all" and whether its delta
-                        // is above zero differs from whether the filter is "credits". With deltas
-                        // 5, -3 and 0, "credits" keeps only 5, while any other value such as
-                        // "debits" keeps -3 and 0, since a zero delta counts as a non-credit.
-                        if (!Intrinsics.areEqual(str2, "all") && ledgerEntry.delta > 0 != Intrinsics.areEqual(str2, "credits")) {
-                            z = false;
-                        }
-                        if (z) {
+                        // keepsLedgerEntry applies both the filter value and $hideZeroDeltas.
+                        if (keepsLedgerEntry(str2, ledgerEntry)) {
                             arrayList.add(obj2);
                         }
                     }
@@ -149,7 +156,8 @@
                 }
                 // The empty-result entry needs a loaded page. Without a page there is no empty
                 // message; instead, the p call with LambdaWalletButton below is made, but only if
-                // isWalletLoading is true.
+                // isWalletLoading is true. With $hideZeroDeltas set, a loaded page whose entries
+                // all have a zero delta also counts as empty and gets the message.
                 if (list.isEmpty() && walletPage != null) {
                     v.i_2.n(lazyListScope, null, new W.e_2(-1111100442, new WalletScreenContent(localizedStrings, 13), true), 3);
                 }
@@ -394,4 +402,22 @@
         }
         return E1.o_2.a;
     }
+
+    /**
+     * Decides whether a ledger entry stays in the ordinal 0 list. "all" keeps every entry,
+     * "credits" keeps positive deltas and any other filter keeps the rest. With deltas 5, -3 and
+     * 0, "credits" keeps only 5, while any other value such as "debits" keeps -3 and 0, since a
+     * zero delta counts as a non-credit. When $hideZeroDeltas is true, an entry whose delta is
+     * zero is dropped before the filter is looked at, so "all" then keeps 5 and -3 and "debits"
+     * keeps only -3.
+     */
+    private boolean keepsLedgerEntry(String filter, LedgerEntry entry) {
+        if (this.$hideZeroDeltas && entry.delta == 0) {
+            return false;
+        }
+        if (Intrinsics.areEqual(filter, "all")) {
+            return true;
+        }
+        return entry.delta > 0 == Intrinsics.areEqual(filter, "credits");
+    }
 }
